The minimum 九游 client version for the game center action can only be set globally, through the "updateNineGame" config. A single message may depend on a newer client feature than that config demands. In that case a user whose installed client meets the global minimum is still sent straight into a client that cannot handle the request.

A message's action JSON should be able to require a newer client for that one action with `minVersionName`, plus an optional `minVersionCode` for the download target. A message must never lower the configured requirement. Messages without these keys must behave exactly as they do today.

Today the decision between launching the client and offering an update rests on one static field, `versionName`. It defaults to "4.0.0" and can be overridden by `loadUpdateConfig` from the "updateNineGame" config. `needsInstall` compares it with the installed version through `VersionUtil.compareVersion(versionName, localVersionName) != 1`. `showUpdateDialog` turns the static `versionCode` into `tarVer` when it parses as an integer. Nothing in the action JSON takes part in either decision. The action JSON already travels with the action as `gameCenterParams`, so it is the natural place for a message to state what it needs.

The gap is concrete. Take an installed client at "4.1.0", the default config, and a message whose pullup target only exists from "4.2.0" on. The present check evaluates `compareVersion("4.0.0", "4.1.0")`. That result is not 1, so `isLatestVersion` is true, `doAction` goes to `launchNineGame`, and the user lands in a client that does not know the requested activity. The only fix available today is to raise the global config, and that forces every other game center message into an update prompt as well.

I want each instance to carry its own requirement. I add two instance fields, `requiredVersionName` and `requiredVersionCode`, and fill them in the constructor right after `loadUpdateConfig()`. The order matters: the config must already be applied so the per-action values start from the configured ones. `needsInstall` then compares against `requiredVersionName`, and the Runnable in `showUpdateDialog` parses `requiredVersionCode`.

I considered writing the action's values into the static fields, the way `loadUpdateConfig` does. That would be wrong. Those fields are shared by every instance, so one message would silently raise the bar for all later ones. Instance fields keep the override scoped to the action that asked for it. The static fields and the config keys stay exactly as they are.

The override may only raise the requirement. The new loader reads `minVersionName` with an empty default and returns early when it is empty. It adopts the action's version only when `VersionUtil.compareVersion(actionVersionName, versionName) == 1`. That reading of the return value follows the existing check, where a result of 1 means the first argument is newer than the second. An equal or older value is ignored, so a stale message cannot bypass a requirement the operators set in config. If `compareVersion` throws on a malformed string, I log it with the same "版本号格式不对" text `needsInstall` uses and keep the configured version. Falling back is safer here than prompting, because the configured version is still a valid requirement.

The version code follows the version name it belongs to. When the action's version is adopted, `requiredVersionCode` becomes the action's `minVersionCode`, or "" if it has none. When the action's version is not adopted, the configured `versionCode` stays. Pairing a configured target code with a newer version from the message could send the download page to a build older than the one the message needs. With "" the existing `Integer.parseInt` in the Runnable throws, and `tarVer` is simply left out, exactly as it is today when the config has no code.

With the default config, an action carrying `minVersionName` "4.2.0" and `minVersionCode` "30" now gives `requiredVersionName` "4.2.0". On the 4.1.0 client, `compareVersion("4.2.0", "4.1.0")` is 1, so `isLatestVersion` is false, `needsInstall` returns true and the update dialog appears. Inside the Runnable, `tarVer` becomes 30 in the params passed to `startDownloadPage`. An action carrying "3.5.0" is not newer than "4.0.0", so both required fields keep the configured values and the 4.1.0 client is launched as before. An action with none of these keys takes the early return, and the behaviour is identical to today.

`VersionCondition` extends this class and overrides `needsInstall`, calling `super.needsInstall()`. The fields are set in this class's constructor, which runs before any subclass code, so the subclass's call already sees the per-action requirement. The fields are `protected`, like `versionCode`, so a subclass could read them if it ever needs to. No public name changes, and `launchNineGame` keeps its static signature. `UpdateDialogManager` therefore keeps calling it unchanged.

The new keys stay in `gameCenterParams` and so travel on to `startDownloadPage`. `launchNineGame` reads only `pullup_name`, `pullup_action` and the nested `pullup_params`, so they never reach the client's Bundle. The download page probably ignores keys it does not know, as it already receives whatever the message carried. I leave the JSON untouched rather than stripping keys from an object the caller still owns.

Several comments have to follow. The class header states that the target version comes only from config, so I add a sentence about the per-action override. The comment in `needsInstall` says an installed client needs an install "only when the version check below confirms it is current". That has the condition backwards, and it now has to speak of the version this action requires, so I rewrite it. The comment in the Runnable describes `versionCode` as the source of `tarVer`. I reword it to say the value comes from the config or from the action, keeping the "25" example.

Tests should pin down several cases, all with the package mocked as installed at "4.1.0". Without the new keys, the client launches and no `tarVer` is added. A higher `minVersionName` triggers the dialog, and `tarVer` comes from `minVersionCode`. A lower or equal `minVersionName` launches normally. A malformed `minVersionName` falls back to the configured "4.0.0" and launches. A higher name without a code produces the dialog with no `tarVer`, even when the config provides a `versionCode`.

Finally, two instances created one after the other must not influence each other. A raised requirement on the first must leave the second at the configured version. That property is the main reason for keeping the values off the static fields, so a test should hold on to it.

@@ -2,7 +2,9 @@
  * Opens the 九游 client, or offers to install or update it first when it is missing or older than a
  * target version. The constructor loads overrides for the package name, target version, download
  * URL and prompt text from the "updateNineGame" config into static fields, so every instance and
- * the static launchNineGame share them. doAction calls needsInstall, then either shows the update
+ * the static launchNineGame share them. A single action may raise the required version through
+ * minVersionName and minVersionCode in its own JSON without touching those fields. doAction calls
+ * needsInstall, then either shows the update
  * dialog on the main thread or builds a launch Intent. The Intent's Bundle carries pullup_name,
  * pullup_action and a pullup_params JSON string that is enriched with the current account and
  * channel values.
@@ -43,11 +45,17 @@
 	 * later, such as tarVer, change the caller's action JSON.
 	 */
 	protected JSONObject gameCenterParams;
+
+	/** 本次动作要求的最低版本名，默认取配置中的versionName */
+	protected String requiredVersionName;
+	/** 本次动作下载时传入的目标版本号，默认取配置中的versionCode */
+	protected String requiredVersionCode;
 	
 	public GameCenterAction(JSONObject actionJson, MsgInfo msgInfo) {
 		super(actionJson, msgInfo);
 		this.gameCenterParams = actionJson;
 		loadUpdateConfig();
+		loadActionVersion();
 		Logger.debug(TAG, "GameCenter", this.gameCenterParams.toString());
 	}
 
@@ -106,6 +114,37 @@
 	}
 	
 	/**
+	 * 读取本次动作自带的最低版本要求，只影响当前实例。
+	 */
+	private void loadActionVersion() {
+		// Start from the configured values, which loadUpdateConfig has already applied.
+		requiredVersionName = versionName;
+		requiredVersionCode = versionCode;
+
+		String actionVersionName = gameCenterParams.optString("minVersionName", "");
+		if (StringUtil.isEmpty(actionVersionName)) {
+			return;
+		}
+
+		// The action may only raise the requirement. An older or equal version, or one that
+		// cannot be compared, leaves the configured values in place.
+		boolean isHigher = false;
+		try {
+			isHigher = VersionUtil.compareVersion(actionVersionName, versionName) == 1;
+		} catch (Exception e) {
+			Logger.debug(TAG, "minVersionName", "版本号格式不对");
+		}
+		if (!isHigher) {
+			return;
+		}
+
+		requiredVersionName = actionVersionName;
+		// The target version code travels with the version name it belongs to, so a configured
+		// code is never paired with a newer version taken from the action.
+		requiredVersionCode = gameCenterParams.optString("minVersionCode", "");
+	}
+	
+	/**
 	 * 是否需要安装九游客户端。
 	 * 
 	 * @return 当前手机没有安装或版本不是最新，需要安装。
@@ -113,7 +152,7 @@
 	protected boolean needsInstall() {
 		boolean needInstall = false;
 		// A missing package always needs an install. An installed one needs one only when the
-		// version check below confirms it is current.
+		// version check below finds it older than the version this action requires.
 		boolean isInstalled = PackageUtil.isInstalled(packageName);// 是否已经安装
 		if (!isInstalled) {
 			needInstall = true;
@@ -125,7 +164,7 @@
 				// Any comparison result other than 1 counts as up to date. If compareVersion
 				// throws, isLatestVersion stays false, so a malformed version string leads to the
 				// update prompt rather than a launch.
-				isLatestVersion = VersionUtil.compareVersion(versionName, localVersionName) != 1;
+				isLatestVersion = VersionUtil.compareVersion(requiredVersionName, localVersionName) != 1;
 				// 提示客户端需要更新
 				if(!isLatestVersion) {
 					StatLogger.record("st_9game_needupdate_e");
@@ -155,10 +194,12 @@
 				updateDialog.setNoticeText(updateContent);
 				updateDialog.setMandatory(false);
 				try {
-					// versionCode defaults to "", so parseInt throws and tarVer is simply left out
-					// unless the config supplies a numeric versionCode. For example, "25" adds
-					// tarVer=25 to the params passed to the download page.
-					int targetVersion = Integer.parseInt(versionCode);
+					// requiredVersionCode comes from the config's versionCode, or from the action's
+					// minVersionCode when the action raised the version. It defaults to "", so
+					// parseInt throws and tarVer is simply left out unless a numeric code is
+					// supplied. For example, "25" adds tarVer=25 to the params passed to the
+					// download page.
+					int targetVersion = Integer.parseInt(requiredVersionCode);
 					gameCenterParams.put("tarVer", targetVersion);
 				} catch (Exception e) {
 					Logger.debug(TAG, "setUpdateGameParams", "拉起九游客户端的下载任务未设置目标版本号");
